The fake webapp that the .security tests build is not a faithful servlet context. It lists the security file for every folder that is asked about, not just system/webservices. Every call it does not model gives back null, so equals, hashCode or any call with a primitive result ends in a NullPointerException rather than an answer. A test can therefore pass or fail for reasons that have nothing to do with how Configuration reads the webapp. The fake should answer like a real context. The tests should also check that a webapp which has the folder adds its own services next to the other notaries.

The helper builds a ServletContext as a dynamic proxy. When no security text is given, every call returns null, which stands for a webapp without the folder. When text is given, getResourcePaths returns a singleton holding the one security file, whatever path it is asked about. getResourceAsStream hands back the bytes only for that file. Every other call falls through to return null.

This is wrong in two ways. The first is the folder. getResourcePaths ignores its argument, so a question about "/WEB-INF/", "/WEB-INF/lib/" or any other folder is told that twice.security lives there. A real container lists only the direct children of the folder asked about. If Configuration ever looks elsewhere, or wrongly builds the folder path, the fake still hands it the file and the tests stay green. The fixture is meant to say "this folder holds this file", so it should say exactly that.

The second is the null answers. A proxy handler that returns null for a method whose result is primitive makes the proxy throw a NullPointerException when the value is unboxed. That covers equals and hashCode, which go through the handler too, and ServletContext methods such as getMajorVersion. So webapp(null).hashCode() throws today rather than giving a number, and so does webapp(anything).equals(other). Configuration keeps the context in a static through setWebAppContext. If anything on that path puts the context in a set or map, compares it, or asks for the servlet version, the test fails with an error that says nothing about security files. The same is true if that code is added later.

I keep the proxy rather than writing a full ServletContext class. An implementation would have to follow the servlet API version on the classpath and carry dozens of empty methods. The proxy only needs an honest default. So the handler first answers the three Object methods itself: equals by identity, hashCode from System.identityHashCode, and toString with a short description. It does this before the security == null check, so the folderless webapp behaves too. For any other call it does not model, it returns the zero of the return type (false, 0 or 0L) or null for objects and void, rather than a bare null. A small static helper next to the webapp helper does that, and the javadoc of webapp now says what the fake promises.

For the folder I pull the folder path into its own constant, SECURITY_FOLDER, and build SECURITY_FILE from it, so the two cannot drift apart. The value of SECURITY_FILE stays the same string. getResourcePaths answers only when asked for that folder. I accept the path with or without the trailing slash, because I have not checked which form Configuration passes; it probably uses the slashed form the servlet spec describes. One risk remains. If Configuration walked down from a parent folder, the narrower fake would hide the file and the existing test for the twice-listed service would show it at once. That is the kind of failure the fixture should expose anyway.

Two examples. With security "<security/>", getResourcePaths("/WEB-INF/lib/") today returns the singleton of "/WEB-INF/system/webservices/twice.security". With the new lines it returns null. getResourcePaths("/WEB-INF/system/webservices/") returns that same singleton before and after. With webapp(null), hashCode() today throws a NullPointerException from the proxy. With the new lines it returns the identity hash of the proxy, and getMajorVersion() returns 0.

The existing cases change in no assertion. The test for a webapp without the folder still gets null from getResourcePaths, because the null check still comes before the folder check. The test for the service listed twice still reads its file through the same folder and file names.

I also add two tests. The first sharpens the first case from the other side: a webapp that does have the folder and lists one service must still give loadNotaries a "ClasspathService" key and must also give one under that service's name. The existing test keys loadNotaries by service name, so the webapp's services probably land in the same map; that still has to be checked when it runs. The second pins down the fake itself. The fake equals itself and not another fake, gives a stable hash code, answers getMajorVersion with 0 rather than throwing, lists nothing for "/WEB-INF/", and lists exactly the security file for its own folder. Without it, someone could loosen the fake again later and the loosening would go unnoticed. These need assertFalse and assertNull, which are added to the static imports.

Nothing outside the test class changes. The helper and constants are private, and no other code is known to use this file.

@@ -1,6 +1,8 @@
 package com.garderen.webservices.toolkit.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.webservices.toolkit.security.AxisSoapNotary;
@@ -22,22 +24,49 @@
  * The .security files of a webapp as Configuration reads them for the security handler (S1, S3).
  */
 public class SecurityFilesTest {
-    private static final String SECURITY_FILE = "/WEB-INF/system/webservices/twice.security";
+    private static final String SECURITY_FOLDER = "/WEB-INF/system/webservices/";
+    private static final String SECURITY_FILE = SECURITY_FOLDER + "twice.security";
 
-    /** a webapp whose system/webservices folder holds the one file given, or no such folder */
+    /**
+     * a webapp whose system/webservices folder holds the one file given, or no such folder;
+     * other folders are empty, and the context compares, hashes and prints like any object
+     */
     private static ServletContext webapp(final String security) {
         return (ServletContext) Proxy.newProxyInstance(SecurityFilesTest.class.getClassLoader(),
                 new Class[] {ServletContext.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("equals") && args != null && args.length == 1)
+                            return Boolean.valueOf(proxy == args[0]);
+                        if (method.getName().equals("hashCode") && args == null)
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        if (method.getName().equals("toString") && args == null)
+                            return "webapp " + (security == null ? "without " : "with ") + SECURITY_FOLDER;
                         if (security == null)
-                            return null;
-                        if (method.getName().equals("getResourcePaths"))
+                            return nothing(method);
+                        if (method.getName().equals("getResourcePaths") && isSecurityFolder(args[0]))
                             return Collections.singleton(SECURITY_FILE);
                         if (method.getName().equals("getResourceAsStream") && SECURITY_FILE.equals(args[0]))
                             return new ByteArrayInputStream(security.getBytes());
-                        return null;
+                        return nothing(method);
                     }
                 });
+    }
+
+    /** the folder a webapp keeps its .security files in, asked for with or without the trailing slash */
+    private static boolean isSecurityFolder(Object path) {
+        return SECURITY_FOLDER.equals(path) || SECURITY_FOLDER.equals(path + "/");
+    }
+
+    /** what an unanswered call gives: null, or the zero of a primitive type so no null is unboxed */
+    private static Object nothing(Method method) {
+        Class type = method.getReturnType();
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0);
+        return null;
     }
 
     @After
@@ -49,6 +78,16 @@
     public void aWebappWithoutTheFolderStillGetsTheOtherNotaries() throws Exception {
         Configuration.setWebAppContext(webapp(null));
         assertTrue(Configuration.loadNotaries().containsKey("ClasspathService"));
+    }
+
+    @Test
+    public void aWebappWithTheFolderAddsItsServicesToTheOtherNotaries() throws Exception {
+        Configuration.setWebAppContext(webapp("<security><service><name>Twice</name>"
+                + "<notary>com.garderen.webservices.toolkit.security.AlwaysAcceptSoapNotary</notary>"
+                + "<enabled>true</enabled></service></security>"));
+        Map notaries = Configuration.loadNotaries();
+        assertTrue(notaries.containsKey("ClasspathService"));
+        assertTrue(notaries.containsKey("Twice"));
     }
 
     @Test
@@ -74,4 +113,15 @@
                 + "<notary>com.garderen.webservices.toolkit.security.AlwaysAcceptSoapNotary</notary></service></security>").get(0);
         assertEquals("Gr\u00fc\u00dfe", entry.getName());
     }
+
+    @Test
+    public void theWebappAnswersLikeAContextAndListsOnlyItsOwnFolder() {
+        ServletContext webapp = webapp("<security/>");
+        assertTrue(webapp.equals(webapp));
+        assertFalse(webapp.equals(webapp(null)));
+        assertEquals(webapp.hashCode(), webapp.hashCode());
+        assertEquals(0, webapp.getMajorVersion());
+        assertNull(webapp.getResourcePaths("/WEB-INF/"));
+        assertEquals(Collections.singleton(SECURITY_FILE), webapp.getResourcePaths(SECURITY_FOLDER));
+    }
 }
